Fast swipes lose most of their path. On a move, the touch handler passes only the latest pointer position to the game. It discards any earlier positions the system batched into the same move event since the last delivery. Gestures that depend on the path, such as drawing, dragging along a line or judging swipe direction and speed, therefore see large jumps instead of a smooth trail. This is worst when events are delivered less often than they are sampled. The game should receive every batched move position, oldest first, before the current one. Queued input should keep that same order.

Today onTouchEvent reads event.getX() and event.getY(), scales them by the inverse of CcUtils.screenFactorX() and screenFactorY(), and hands the result with event.getAction() either to InputRunnable.process or to CcUtils.pendingInputOps. Which path it takes depends on isDrawingFrame and inBackground, checked while holding the lock on CcUtils.renderUpdateTask. Exactly one sample reaches the game per MotionEvent.

Android does not deliver one MotionEvent per hardware sample for moves. It batches ACTION_MOVE samples and keeps the older ones as history, reachable through getHistorySize(), getHistoricalX(int) and getHistoricalY(int). getX() and getY() only report the newest sample. Because the handler ignores the history, every batched intermediate point is lost. Any game logic that follows the finger's path sees a jagged trail. This is probably worst while the render thread is busy, since that is when batching grows.

The fix rests on this handler's own job of turning platform touch events into game input, so it belongs here. I want every historical move sample delivered as a move, oldest first, and then the current sample exactly as today. Nothing changes for down, up or other actions. The history check uses event.getAction() & MotionEvent.ACTION_MASK compared to ACTION_MOVE. Masking keeps it correct when pointer bits are set. ACTION_MASK and the history accessors exist on old API levels, so no compatibility guard is needed. The action value passed along stays the raw event.getAction(), as before. For a move that is what the game already receives for the current sample, so the historical ones look like ordinary moves to it.

The scaling expression now appears for several samples, so I pull it into two small static helpers, toGameX and toGameY. They keep the exact arithmetic, multiplying by 1 / factor and then casting to int, so rounding is unchanged. With a factor of 2.0, a touch at x=400 still becomes 200, and the existing comment stays true. I keep the call to TextFieldManager.Instance.processFocusChanges as it is, once per event with the current pixel position. Focus is about where the finger is now, and running it per historical sample would only repeat work for the same event.

The direct-or-queue decision also needs a home per sample. I move it into a deliverInput helper that receives the decision as a boolean instead of re-reading the flags. The decision is made once per event, inside the synchronized block, before any sample is delivered. That way a batch is never split, with some points processed directly and later ones queued, or the reverse. Otherwise pendingInputOps could replay older points after newer ones had already reached the game. The whole batch is delivered under the same lock, so the flags cannot change under us between samples. InputRunnable.process could probably not change them anyway, but the single decision makes the ordering guarantee independent of that.

An alternative would be to loop the existing if/else inline inside the synchronized block. That duplicates the queue construction and its comment. Another option is to collapse history into one averaged point, but that throws away exactly the information the task asks for. A third is to queue history only while drawing. That contradicts the goal of identical ordering on both paths. The helper keeps the queued-op comment next to the only place that builds a PendingInputOp.

Consider an example. With a horizontal factor of 2.0 and a vertical factor of 1.0, take an ACTION_MOVE whose history holds pixel positions (380, 100) and (390, 100) and whose current position is (400, 100). Today the game gets a single move at (200, 100). After the change it gets moves at (190, 100), (195, 100) and (200, 100), in that order. If a frame is being drawn, the same three PendingInputOps are appended to the queue in the same order. A second example is an ACTION_DOWN at (400, 100). historySize is forced to 0 for non-moves, so the game gets exactly the single (200, 100) down it gets today.

There are edge cases to weigh. A move with an empty history behaves exactly as before, since the loop runs zero times. Multi-pointer moves report history only for the primary pointer through getHistoricalX(int), which matches the current behaviour of following only the primary pointer. I am not widening pointer handling here. Touches during startup still return false before any of this runs. The wake-lock handling and the ret value are untouched, so the return contract stays: true whenever input was delivered or queued. The queue can grow by the history size per event while the app is in the background. Those samples are replayed in order later, which is the point, and the queue is probably drained as a whole anyway.

The debug log line gains the history size. When debugging a non-release build, it is then obvious how many samples each move carried. Release builds still skip the log.

Callers construct the view and read pendingStart and needsRestart. None of that changes. The new helpers are private, and the public fields and constructor stay as they are, so the restart path that rebuilds glView keeps working.

A test should pin down three things. First, a synthetic ACTION_MOVE built with MotionEvent.obtain plus addBatch produces one input per sample, oldest first, with correctly scaled coordinates. Second, while isDrawingFrame is true the same samples land in pendingInputOps in that order, with nothing processed directly. Third, a down or up event still yields exactly one input. A check that the scaled values match the old truncation, for example 401 pixels at factor 2.0 giving 200, would guard the helpers against a rounding change.

@@ -47,6 +47,7 @@
 	
 	/**
 	 * Listen for touches or swipes and inform the game. The input is processed right away through InputRunnable, or queued as a pending input operation while a frame is being drawn or the app is in the background.
+	 * Move samples that the system batched into one event are delivered one by one, oldest first, before the current position, so swipes keep their intermediate points.
 	 * @memberof CcUtilsView
 	 */	
 	@Override
@@ -54,7 +55,7 @@
 		boolean ret = false;
 		
 		if (!CcUtils.isReleaseBuild)
-			Log.d("CcUtils onTouchEvent", "event = " + event + ", x=" + event.getX() + ", y=" + event.getY());
+			Log.d("CcUtils onTouchEvent", "event = " + event + ", x=" + event.getX() + ", y=" + event.getY() + ", history=" + event.getHistorySize());
 		
 		// Touches during startup are reported as unhandled and never queued.
 		if (CcUtils.startingUp) {
@@ -74,8 +75,12 @@
 	
 		// Converts screen pixels to game units; with a factor of 2.0, a touch at x=400 becomes
 		// 200.
-		int x = (int)(event.getX() * (1 / CcUtils.screenFactorX()));
-		int y = (int)(event.getY() * (1 / CcUtils.screenFactorY()));
+		int x = toGameX(event.getX());
+		int y = toGameY(event.getY());
+		int action = event.getAction();
+		// Only moves carry batched samples worth replaying; every other action is delivered as a
+		// single sample, as before.
+		int historySize = ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) ? event.getHistorySize() : 0;
 		// Focus changes are handled before the input lock, on every touch, even ones that get
 		// queued; the fields' bounds are in pixels, so the touch is too.
 		TextFieldManager.Instance.processFocusChanges((int)event.getX(), (int)event.getY());
@@ -83,18 +88,48 @@
         // Locking renderUpdateTask keeps the drawing and background flags stable while choosing
         // between direct processing and the queue.
         synchronized (CcUtils.renderUpdateTask) {
-            if (!CcUtils.isDrawingFrame && !CcUtils.inBackground)
-            {
-                InputRunnable.process(x, y, event.getAction());
+            // The path is chosen once per event, so a batch is never split between direct
+            // processing and the queue and its samples keep their order.
+            boolean direct = !CcUtils.isDrawingFrame && !CcUtils.inBackground;
+            for (int h = 0; h < historySize; h++) {
+                deliverInput(toGameX(event.getHistoricalX(h)), toGameY(event.getHistoricalY(h)), action, direct);
             }
-            else {
-                // Queued ops keep only x, y and the action, so they can be replayed later in their
-                // original order.
-                CcUtils.pendingInputOps.add(new CcUtils.PendingInputOp(x, y, event.getAction()));
-            }
+            deliverInput(x, y, action, direct);
             ret = true;
         }
 		
 		return ret;
 	}
+	
+	/**
+	 * Convert a horizontal position in screen pixels to game units.
+	 * @memberof CcUtilsView
+	 */
+	private static int toGameX(float pixelX) {
+		return (int)(pixelX * (1 / CcUtils.screenFactorX()));
+	}
+	
+	/**
+	 * Convert a vertical position in screen pixels to game units.
+	 * @memberof CcUtilsView
+	 */
+	private static int toGameY(float pixelY) {
+		return (int)(pixelY * (1 / CcUtils.screenFactorY()));
+	}
+	
+	/**
+	 * Hand one input sample to the game right away, or queue it as a pending input operation.
+	 * Must be called while holding the lock on CcUtils.renderUpdateTask.
+	 * @memberof CcUtilsView
+	 */
+	private static void deliverInput(int x, int y, int action, boolean direct) {
+		if (direct) {
+			InputRunnable.process(x, y, action);
+		}
+		else {
+			// Queued ops keep only x, y and the action, so they can be replayed later in their
+			// original order.
+			CcUtils.pendingInputOps.add(new CcUtils.PendingInputOp(x, y, action));
+		}
+	}
 }
